Both comment list loaders queue their request and return nothing, so a caller has no way to withdraw a page load it no longer wants. When a second refresh supersedes the first, or the detail screen closes while a 300-comment page is still loading, the old request still runs. Its listener still gets onFinish or onError, possibly after a newer page has already been shown. Callers should be able to cancel a request they started, for both top-level and child replies. After cancelling, they should get no further callbacks from it. Callers that never cancel must behave exactly as today.

Both ActionTrendsCommentListGet and ActionTrendsCommentChildListGet follow the same pattern. They copy their arguments into final locals, build an anonymous ITask and hand it to TaskManagerFactory.createParserTaskManager().addTask, then return void. Everything after that happens inside execute(): it fetches the header map, does the GET, parses the body, checks the header and calls listener_t.onFinish or listener_t.onError. Once a call returns, the caller holds nothing tied to that request. The only identity a response carries is the isRefresh flag echoed back through onFinish.

That is the gap. The detail screens load top-level comments with num set to 300 and a fresh flag. Nothing lets them say "I no longer care about the earlier load". Take two refreshes of post 7 started in quick succession, both for reply/list.do?pid=7&maxid=0&num=300 with isRefresh true. Today the listener gets two onFinish calls in whatever order the responses arrive, and it cannot tell them apart. If the screen is gone by then, the callback still runs against a dead UI. The task manager probably runs tasks off the main thread, so these callbacks arrive whenever the network decides.

What I want is a small handle returned from each method, with cancel() and isCancelled(). Each method creates the handle before building its task, captures it as request_t and returns it after addTask. Changing the return type from void to the handle is source compatible. The callers invoke ActionTrendsCommentListGet as a plain statement with an anonymous listener, so they keep compiling and keep receiving exactly what they receive now. They simply ignore the returned value.

The harder question is where to honour cancellation. The callback sites are scattered through execute(). Each method has two or three request-failure or early-return paths and a JSON parse failure. It also has a header failure that splits three ways, a parse failure in DataTrendsComment and the empty-body branch. Putting an isCancelled check in front of every listener_t call would add a dozen near-identical conditions. It would also make the next added branch easy to get wrong. Instead I wrap the caller's listener once. A private static guard(listener, request) returns a TrendsCommentListGetListener that forwards onFinish and onError only while the request is not cancelled. listener_t becomes that wrapper. Every existing branch then becomes cancel-aware without being touched, and the error codes and messages it passes are unchanged.

The guard must return null when the caller passed null. Every call site in execute() is written as "if (listener_t != null)". Wrapping a null listener in a non-null object would turn those checks into dead code and lead to a NullPointerException inside the wrapper. Returning null keeps the current behaviour for null listeners exactly.

Wrapping alone would still let a cancelled request hit the server. The task might sit in the parser queue for a while, especially when several loads are queued back to back. So execute() starts with a check: if request_t is already cancelled, it returns before ProtocolHead.GetProtocolHead is even called. A load cancelled while queued then costs nothing. With pid 7, maxid 0 and num 20 cancelled before its turn, today's code still requests reply/list.do?pid=7&maxid=0&num=20 and delivers a result. The new code issues no request and makes zero callbacks.

I considered also checking between the GET and the parse. The guard already stops the result from reaching the listener, and parsing one page is cheap compared with the network round trip. An extra check there would add another branch to each method for little gain. A request cancelled mid-flight therefore finishes its download and parse, and its result is dropped at the listener boundary.

The flag is written from whichever thread calls cancel(), most likely the UI thread. It is read on the task thread, so mCancelled is volatile. That makes a cancel() that happens before the check visible to it. It cannot stop a callback that has already passed the check and is running inside the caller's listener. I state that in the handle's documentation rather than pretend otherwise. A caller that needs a hard guarantee still has to compare state on its own thread, as it would today. The common cases are a superseded refresh and a closed screen. In both, the cancel comes well before the response, so the guard covers them.

The handle is deliberately minimal: a volatile boolean with cancel() and isCancelled(), no listener registration and no reference back to the task. It also holds no reference to the Context or the listener. Keeping it around in a screen field therefore does not keep anything else alive. Cancel is idempotent, and cancelling a request that has already delivered its callback is harmless because nothing further would have been delivered anyway.

Both methods get the same treatment. They share the listener interface, and a child-reply load can be superseded in the same way as a top-level one. Giving only the top-level list a handle would make the two siblings differ in yet another way. They already differ in their exception handling and in which parser receives isRefresh. The child method keeps its narrower catch clauses and its getTrendsCommentReply parser. Only its return type, the listener it reports to, its first lines and its final return change.

Several comments now say something false and need mending. The file's opening summary says the task is queued "and the method returns". It now returns a cancellable handle. The comment before the child's addTask says the method returns before the request runs, which becomes "the handle is returned before the request runs". The listener interface documentation gains one sentence saying neither callback fires once the matching handle is cancelled. That sentence is the contract callers will rely on. The top-level javadoc also gains a short paragraph describing the handle, with a note that ignoring it preserves today's behaviour.

The example of two refreshes shows the intended use. The screen keeps the handle from its last load and cancels it before starting the next. Under the present code both onFinish(data, true) calls reach the listener. Under the new code the first request's callback is swallowed by the guard if its response arrives after the cancel. Only the second request's onFinish(data, true) reaches the screen. If the first request is still queued when cancelled, it never performs its GET at all.

A test should pin down several things. A request cancelled before its task runs must make no HTTP call and no callback. A request cancelled after the GET but before delivery must produce neither onFinish nor onError, whether the response is a success, a header failure with a server errcode, or an empty body. A request that is never cancelled must deliver exactly the same onFinish payload and isRefresh, and the same onError codes and messages, as before. That holds for both the top-level and the child methods. A null listener must still be accepted with no exception, cancelled or not. Calling cancel() twice must stay harmless.

@@ -3,9 +3,9 @@
  * reply/list.do, keyed by pid, and child replies under one reply from reply/childList.do, keyed by
  * rid. Each builds an ITask that performs the GET, rejects a null or empty body, validates the
  * response header and converts the payload through DataTrendsComment. The task is then queued on
- * the parser task manager and the method returns. Both report to the same
- * TrendsCommentListGetListener with isRefresh echoed back, so one listener type serves both
- * levels.
+ * the parser task manager and the method returns a CommentListRequest handle; cancelling it stops
+ * any further callbacks from that request. Both report to the same TrendsCommentListGetListener
+ * with isRefresh echoed back, so one listener type serves both levels.
  */
 package com.soltelor.app.model.protocol;
 
@@ -31,15 +31,22 @@
     /**
      * Loads one page of top-level comments for post id. Example: id 7, maxid 0 and num 20 request
      * reply/list.do?pid=7&maxid=0&num=20.
-     */
-    public static void ActionTrendsCommentListGet(Context context, int id, int maxid, int num, boolean isRefresh, TrendsCommentListGetListener listener) {
+     *
+     * The returned handle can be cancelled, for example when a newer refresh replaces this page or
+     * the screen that asked for it goes away; after cancel() the listener hears nothing more from
+     * this request. Callers that ignore the handle behave as before.
+     */
+    public static CommentListRequest ActionTrendsCommentListGet(Context context, int id, int maxid, int num, boolean isRefresh, TrendsCommentListGetListener listener) {
         final Context context_t = context;
         // Final copies let the anonymous task below capture the arguments.
         final int id_t = id;
         final int maxid_t = maxid;
         final int num_t = num;
         final boolean isRefresh_t = isRefresh;
-        final TrendsCommentListGetListener listener_t = listener;
+        final CommentListRequest request_t = new CommentListRequest();
+        // Every callback goes through the guard, so a cancelled request stays silent whichever
+        // branch below reports.
+        final TrendsCommentListGetListener listener_t = guard(listener, request_t);
 
         ITask task = new ITask() {
             @Override
@@ -48,6 +55,10 @@
 
             @Override
             public void execute() {
+                // A request cancelled while it waits in the queue never reaches the network.
+                if (request_t.isCancelled()) {
+                    return;
+                }
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context_t);
                 String jsonString = null;
                 try {
@@ -124,20 +135,22 @@
         };
 
         TaskManagerFactory.createParserTaskManager().addTask(task);
+        return request_t;
     }
 
     /**
      * Loads one page of replies nested under reply rid. It follows ActionTrendsCommentListGet
      * except for the endpoint, the parser (getTrendsCommentReply, which takes no isRefresh) and
-     * the request error handling.
-     */
-    public static void ActionTrendsCommentChildListGet(Context context, int rid, int maxid, int num, boolean isRefresh, TrendsCommentListGetListener listener) {
+     * the request error handling. The returned handle cancels it in the same way.
+     */
+    public static CommentListRequest ActionTrendsCommentChildListGet(Context context, int rid, int maxid, int num, boolean isRefresh, TrendsCommentListGetListener listener) {
         final Context context_t = context;
         final int rid_t = rid;
         final int maxid_t = maxid;
         final int num_t = num;
         final boolean isRefresh_t = isRefresh;
-        final TrendsCommentListGetListener listener_t = listener;
+        final CommentListRequest request_t = new CommentListRequest();
+        final TrendsCommentListGetListener listener_t = guard(listener, request_t);
 
         ITask task = new ITask() {
             @Override
@@ -146,6 +159,10 @@
 
             @Override
             public void execute() {
+                // A request cancelled while it waits in the queue never reaches the network.
+                if (request_t.isCancelled()) {
+                    return;
+                }
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context_t);
                 String jsonString = null;
                 try {
@@ -212,18 +229,62 @@
             }
         };
 
-        // Queued like the other requests; the method returns before the request runs.
+        // Queued like the other requests; the handle is returned before the request runs.
         TaskManagerFactory.createParserTaskManager().addTask(task);
+        return request_t;
     }
 
     /**
      * onFinish receives whatever Serializable the chosen parser returned, so the caller must know
      * which request it made in order to cast it. errorType is either an HConst code or a server
-     * errcode from the response header.
+     * errcode from the response header. Neither method is called once the CommentListRequest
+     * returned for the request has been cancelled.
      */
     public interface TrendsCommentListGetListener {
         void onFinish(Serializable data, boolean isRefresh);
 
         void onError(int errorType, String errorMsg);
     }
+
+    /**
+     * Handle for one queued comment list request. cancel() may be called from any thread; the
+     * request then skips its network call if it has not started yet and drops every later
+     * callback. A callback that is already being delivered when cancel() runs is not interrupted.
+     */
+    public static class CommentListRequest {
+        private volatile boolean mCancelled = false;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Wraps listener so that it only hears from request while that request is not cancelled. A
+     * null listener stays null, so the null checks in the tasks keep their meaning.
+     */
+    private static TrendsCommentListGetListener guard(final TrendsCommentListGetListener listener, final CommentListRequest request) {
+        if (listener == null) {
+            return null;
+        }
+        return new TrendsCommentListGetListener() {
+            @Override
+            public void onFinish(Serializable data, boolean isRefresh) {
+                if (!request.isCancelled()) {
+                    listener.onFinish(data, isRefresh);
+                }
+            }
+
+            @Override
+            public void onError(int errorType, String errorMsg) {
+                if (!request.isCancelled()) {
+                    listener.onError(errorType, errorMsg);
+                }
+            }
+        };
+    }
 }
